The main-menu callback keeps every menu entry in two separate switches: one performs the item's action and a second one, further down, maps the same id to its analytics event key. Adding or renaming an entry means editing both, and forgetting the second silently drops the event. The three entries that install an on-demand module, and the two VIP entries, also repeat the same code nearly line for line. The menu handling should state each entry's behaviour once. Every entry must keep its current action, event key, logging, exceptions and return value.

Tag 6 of the callback receives a MenuItem. It handles the item in two stages. The first switch on itemId performs the action. Depending on the item, that means closing the drawer with b(), navigating, showing the rating dialog, opening the dark-mode picker, installing a module, and so on. After that switch, a second switch on clickedItemId (the same id read again from the item) assigns str the event key. If str is non-null, AppHelpers.logEvent is called with the application context, and the callback returns Boolean.TRUE. The comment above the first switch already admits the cost: a new item needs a case in both.

The awkwardness is real and shows in the code. Fourteen ids appear twice, the key table and the action table can drift apart, and nothing ties them together. An item added only to the first switch falls into the default of the second, leaves str null, and is never logged. Nothing fails loudly. An item added only to the second switch does worse: it falls into the default of the first, which calls b() and then navigate with the id, and that throws if no such destination exists.

I want each case of the action switch to set str itself, at the top of the case, before doing anything else. str is already declared as null just before the switch, so definite assignment is not an issue. Ids that reach the default case keep null, exactly as the second switch's default left them. Logging stays after the switch, reads str the same way, and uses the same application context and flagKeys. The second switch and its now pointless clickedItemId and trackingDefault locals go away. I keep the mainActivity7 cast and its getClass() call, so that part of the tail behaves as before.

Setting str at the head of the case, rather than just before each break, matters for the dark-mode item. Its VIP path breaks out of the switch from inside the if, and its non-VIP path reaches openSubscription and a second break. With the assignment at the head, both paths carry "UM_KEY_CLICKED_DARK_MODE". Today the second switch gives that key regardless of which path ran, so the result is identical.

I considered a lookup table of ids to keys, consulted after the switch, instead of assigning inside the cases. It would still be a second list of the same ids in another place, which is the very problem. Putting the key next to the action is the only shape where adding an entry is a one-place change.

While each entry becomes self-contained, the duplication inside the entries also needs attention, because it is the other reason a new entry is error-prone. Export, search and theme each fetch dyManager, call Intrinsics.throwUninitializedPropertyAccessException("dyManager") followed by throw null when it is unset, and then call installModule with a MainActionTask on selectors 0, 1 and 2. I move that into one small private static helper that takes the activity, the module name and the selector. The call sites become single lines with the same names and selectors: "data_export" with 0, "search4vip" with 1, "theme" with 2. The export and theme cases still call b() first, and search still does not.

The two VIP entries build the same Bundle: three product ids, "productType" set to "subs", and a "source" that is "left_menu" for nav_left_vip and "bottom_menu" for nav_vip. They then navigate with the item's id. A second helper takes the NavController, the destination id and the source string, and builds and navigates exactly that bundle. The ids, keys and values are copied unchanged. The only difference is that the NavController cast now happens while the arguments are evaluated, before the bundle is created. Bundle creation has no side effect, so nothing observable moves.

Share is the one entry that logs by itself. It calls AppHelpers.logEvent with the global context and "UM_KEY_CLICKED_SHARE" inside its case, and the second switch then logs the same key again. I keep both calls. The case now sets str to "UM_KEY_CLICKED_SHARE", and the explicit call stays. Each share tap therefore still sends the event twice. Only the comment that blames "the key mapping below" needs mending, since that mapping no longer exists.

Other comments need the same care. The one above the switch is rewritten to say that each case both acts and picks its key. The comment on the default case gains a note that str stays null there, so such ids are not logged. The dyManager comment and the selector comment move with the code they describe: the first into the module helper's documentation, the second stays at the export call site. The VIP comment is reworded to describe the shared offer rather than the bundle lines that now live in the helper.

Failure cases keep their current shape. If dyManager is unset, the helper throws before the switch completes, so nothing is logged, just as the throw prevented the second switch from running before. If the setting item's summary or target is missing, checkNotNull throws inside the case. str has already been assigned by then, but the exception skips the logging entirely, as before. If parseInt fails on a non-numeric dark-mode string, the same applies.

Walking through two inputs. Take nav_theme. Today the first switch calls b(), installs "theme" with selector 2, and breaks. The second switch sets str to "UM_KEY_CLICKED_THEME", which is logged once, and TRUE is returned. With the new lines, str is set to "UM_KEY_CLICKED_THEME" first, b() runs, and the helper installs "theme" with a MainActionTask on selector 2. The same single log follows and TRUE is returned. Now take an id with no case. Today b() runs, navigate is called with the id and a null bundle, the second switch leaves str null, nothing is logged, and TRUE is returned. The new lines give the same, because the default case never touches str.

No caller sees a difference. MainActivity builds the tag-6 callback with the drawer, itself, the NavController and the view model in that order, and those slots are read exactly as before. Tags 5 and 7 never enter this branch. The new helpers are private and static and capture nothing, and the imports they need (SplitInstallHelper, MainActionTask, Bundle, ActionBarHelper, NavController) are already present.

A test should drive tag 6 with each of the fourteen ids and assert that logEvent receives the same key the old mapping produced. Share should be seen twice, and an unknown id should produce no log. Every call should return Boolean.TRUE. For the three module items, the test should check the module name and selector handed to installModule. For both VIP items, it should check the bundle's product ids, type and source. It should also confirm that an unset dyManager still throws and logs nothing.

@@ -350,12 +350,14 @@
                 int itemId = menuItem.getItemId();
                 String str = null;
                 FlagKeys flagKeys = FlagKeys.INSTANCE;
-                // This switch performs the item's action; the event key comes from the second
-                // switch further down, so a new item needs a case in both.
+                // Each case performs the item's action and also picks its event key in str, so a
+                // new item is added in one place; ids without a case keep str null and are not
+                // logged.
                 switch (itemId) {
                     // Every item except the two VIP entries and search calls b() on the
                     // DrawerLayout; nav_more_product does so only after its store call.
                     case R.id.nav_category:
+                        str = "UM_KEY_CLICKED_CATEGORY_MANAGE";
                         // A missing counter reads as 0, so the first visit stores 1; apply() saves
                         // without blocking.
                         SharedPreferences preferences = CategoryStore.getPreferences();
@@ -364,10 +366,12 @@
                         ((NavController) type).navigate(menuItem.getItemId(), null);
                         break;
                     case R.id.nav_chart:
+                        str = "UM_KEY_CLICKED_CHART";
                         ((DrawerLayout) newDelegate).b();
                         ((NavController) type).navigate(menuItem.getItemId(), null);
                         break;
                     case R.id.nav_grade:
+                        str = "UM_KEY_CLICKED_RATE";
                         ((DrawerLayout) newDelegate).b();
                         MainActivity mainActivity = (MainActivity) thisApply;
                         androidx.fragment.app.r0_2 fragmentManager = mainActivity.C();
@@ -375,6 +379,9 @@
                         StoreLauncher.showRating(mainActivity, fragmentManager);
                         break;
                     case R.id.nav_left_dark_mode:
+                        // Set before either path, so the VIP break and the subscription path both
+                        // log this key.
+                        str = "UM_KEY_CLICKED_DARK_MODE";
                         ((DrawerLayout) newDelegate).b();
                         MainActivity mainActivity2 = (MainActivity) thisApply;
                         int darkModeDefault = MainActivity.DEFAULT_INT;
@@ -435,48 +442,35 @@
                         mainActivity2.openSubscription("dark_mode");
                         break;
                     case R.id.nav_left_data_export:
-                        ((DrawerLayout) newDelegate).b();
-                        final MainActivity mainActivity3 = (MainActivity) thisApply;
-                        SplitInstallHelper splitInstallHelper = mainActivity3.dyManager;
-                        if (splitInstallHelper == null) {
-                            // dyManager must be set before these items are tapped; otherwise
-                            // UninitializedPropertyAccessException is thrown and the throw null is
-                            // never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("dyManager");
-                            throw null;
-                        }
+                        str = "UM_KEY_CLICKED_EXPORT";
+                        ((DrawerLayout) newDelegate).b();
                         // Export, search and theme each install their own on-demand module with a
                         // MainActionTask, on selectors 0, 1 and 2 respectively.
-                        splitInstallHelper.installModule("data_export", new MainActionTask(mainActivity3, 0));
+                        installMenuModule((MainActivity) thisApply, "data_export", 0);
                         break;
                     case R.id.nav_left_vip:
-                        final Bundle bundle = new Bundle();
-                        // Both VIP entries send the same three product ids and the "subs" type;
-                        // only the source differs, "left_menu" here and "bottom_menu" for nav_vip.
-                        bundle.putStringArrayList("productId", ActionBarHelper.arrayListOf(new String[]{"2008", "2009", "2010"}));
-                        bundle.putSerializable("productType", "subs");
-                        bundle.putSerializable("source", "left_menu");
-                        ((NavController) type).navigate(menuItem.getItemId(), bundle);
+                        str = "UM_KEY_CLICKED_LEFT_VIP";
+                        // Both VIP entries open the same subscription offer; only the source
+                        // differs, "left_menu" here and "bottom_menu" for nav_vip.
+                        openVipOffer((NavController) type, menuItem.getItemId(), "left_menu");
                         break;
                     case R.id.nav_more_product:
+                        str = "UM_KEY_CLICK_MORE_PRODUCT";
                         // The same "dev_home" lookup is passed as both arguments.
                         StoreLauncher.openMoreProducts(com.bumptech.glide.c_2.A("dev_home"), com.bumptech.glide.c_2.A("dev_home"));
                         ((DrawerLayout) newDelegate).b();
                         break;
                     case R.id.nav_open_search:
-                        final MainActivity mainActivity4 = (MainActivity) thisApply;
-                        SplitInstallHelper splitInstallHelper2 = mainActivity4.dyManager;
-                        if (splitInstallHelper2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dyManager");
-                            throw null;
-                        }
-                        splitInstallHelper2.installModule("search4vip", new MainActionTask(mainActivity4, 1));
+                        str = "UM_KEY_CLICKED_BOTTOM_SEARCH";
+                        installMenuModule((MainActivity) thisApply, "search4vip", 1);
                         break;
                     case R.id.nav_restore:
+                        str = "UM_KEY_CLICKED_RESTORE";
                         ((DrawerLayout) newDelegate).b();
                         ((NavController) type).navigate(menuItem.getItemId(), null);
                         break;
                     case R.id.nav_setting:
+                        str = "UM_KEY_CLICKED_LEFT_SETTING";
                         ((DrawerLayout) newDelegate).b();
                         DateRangeViewModel viewModel = (DateRangeViewModel) index;
                         DateFormat monthFormat = viewModel.monthFormat;
@@ -499,6 +493,7 @@
                         ((NavController) type).navigate(menuItem.getItemId(), bundle2);
                         break;
                     case R.id.nav_share:
+                        str = "UM_KEY_CLICKED_SHARE";
                         ((DrawerLayout) newDelegate).b();
                         MainActivity mainActivity5 = (MainActivity) thisApply;
                         Intrinsics.checkNotNullParameter(mainActivity5, "context");
@@ -513,89 +508,35 @@
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(268435456);
                         mainActivity5.startActivity(Intent.createChooser(intent, mainActivity5.getString(BaseStrings.base_menu_share)));
-                        // Share is logged here and again by the key mapping below, so each share
-                        // tap sends UM_KEY_CLICKED_SHARE twice.
+                        // Share is logged here and again through str after the switch, so each
+                        // share tap sends UM_KEY_CLICKED_SHARE twice.
                         AppHelpers.logEvent(AppContext.getGlobalContext(), "UM_KEY_CLICKED_SHARE", flagKeys);
-                        break;
-                    case R.id.nav_theme:
-                        ((DrawerLayout) newDelegate).b();
-                        final MainActivity mainActivity6 = (MainActivity) thisApply;
-                        SplitInstallHelper splitInstallHelper3 = mainActivity6.dyManager;
-                        if (splitInstallHelper3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dyManager");
-                            throw null;
-                        }
-                        splitInstallHelper3.installModule("theme", new MainActionTask(mainActivity6, 2));
-                        break;
-                    case R.id.nav_update:
-                        ((DrawerLayout) newDelegate).b();
-                        MainActivity.showUpdateDialog((MainActivity) thisApply, false);
-                        break;
-                    case R.id.nav_vip:
-                        final Bundle bundle3 = new Bundle();
-                        bundle3.putStringArrayList("productId", ActionBarHelper.arrayListOf(new String[]{"2008", "2009", "2010"}));
-                        bundle3.putSerializable("productType", "subs");
-                        bundle3.putSerializable("source", "bottom_menu");
-                        ((NavController) type).navigate(menuItem.getItemId(), bundle3);
-                        break;
-                    // Any other item id is navigated to as a destination id after b() is called;
-                    // NavController.navigate throws if no such destination exists.
-                    default:
-                        ((DrawerLayout) newDelegate).b();
-                        ((NavController) type).navigate(menuItem.getItemId(), null);
-                        break;
-                }
-                MainActivity mainActivity7 = (MainActivity) thisApply;
-                int clickedItemId = menuItem.getItemId();
-                int trackingDefault = MainActivity.DEFAULT_INT;
-                mainActivity7.getClass();
-                // Maps the same id to an event key; unknown ids leave str null and are not logged.
-                switch (clickedItemId) {
-                    case R.id.nav_category:
-                        str = "UM_KEY_CLICKED_CATEGORY_MANAGE";
-                        break;
-                    case R.id.nav_chart:
-                        str = "UM_KEY_CLICKED_CHART";
-                        break;
-                    case R.id.nav_grade:
-                        str = "UM_KEY_CLICKED_RATE";
-                        break;
-                    case R.id.nav_left_dark_mode:
-                        str = "UM_KEY_CLICKED_DARK_MODE";
-                        break;
-                    case R.id.nav_left_data_export:
-                        str = "UM_KEY_CLICKED_EXPORT";
-                        break;
-                    case R.id.nav_left_vip:
-                        str = "UM_KEY_CLICKED_LEFT_VIP";
-                        break;
-                    case R.id.nav_more_product:
-                        str = "UM_KEY_CLICK_MORE_PRODUCT";
-                        break;
-                    case R.id.nav_open_search:
-                        str = "UM_KEY_CLICKED_BOTTOM_SEARCH";
-                        break;
-                    case R.id.nav_restore:
-                        str = "UM_KEY_CLICKED_RESTORE";
-                        break;
-                    case R.id.nav_setting:
-                        str = "UM_KEY_CLICKED_LEFT_SETTING";
-                        break;
-                    case R.id.nav_share:
-                        str = "UM_KEY_CLICKED_SHARE";
                         break;
                     case R.id.nav_theme:
                         str = "UM_KEY_CLICKED_THEME";
+                        ((DrawerLayout) newDelegate).b();
+                        installMenuModule((MainActivity) thisApply, "theme", 2);
                         break;
                     case R.id.nav_update:
                         str = "UM_KEY_CLICKED_CHECK_UPDATE";
+                        ((DrawerLayout) newDelegate).b();
+                        MainActivity.showUpdateDialog((MainActivity) thisApply, false);
                         break;
                     case R.id.nav_vip:
                         str = "UM_KEY_CLICKED_BOTTOM_VIP";
-                        break;
+                        openVipOffer((NavController) type, menuItem.getItemId(), "bottom_menu");
+                        break;
+                    // Any other item id is navigated to as a destination id after b() is called;
+                    // NavController.navigate throws if no such destination exists. str stays
+                    // null, so such ids are not logged.
                     default:
-                        break;
-                }
+                        ((DrawerLayout) newDelegate).b();
+                        ((NavController) type).navigate(menuItem.getItemId(), null);
+                        break;
+                }
+                MainActivity mainActivity7 = (MainActivity) thisApply;
+                mainActivity7.getClass();
+                // str holds the key chosen by the item's case; items without one are not logged.
                 if (str != null) {
                     Context applicationContext = mainActivity7.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
@@ -647,4 +588,30 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Installs the named on-demand module for a menu item and hands the result to a MainActionTask
+     * with the given selector. dyManager must be set before these items are tapped; otherwise
+     * UninitializedPropertyAccessException is thrown and the throw null is never reached.
+     */
+    private static void installMenuModule(MainActivity mainActivity, String moduleName, int selector) {
+        SplitInstallHelper splitInstallHelper = mainActivity.dyManager;
+        if (splitInstallHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dyManager");
+            throw null;
+        }
+        splitInstallHelper.installModule(moduleName, new MainActionTask(mainActivity, selector));
+    }
+
+    /**
+     * Navigates a VIP menu item to its destination with the subscription offer: the same three
+     * product ids and the "subs" type for every entry, tagged with the entry's source.
+     */
+    private static void openVipOffer(NavController navController, int destinationId, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("productId", ActionBarHelper.arrayListOf(new String[]{"2008", "2009", "2010"}));
+        bundle.putSerializable("productType", "subs");
+        bundle.putSerializable("source", source);
+        navController.navigate(destinationId, bundle);
+    }
 }
